The Domob interstitial agent gives no trace of what the ad network does. When loading fails, the SDK's error code is thrown away and the listener only ever receives -1. The present, dismiss, landing-page, leave and click callbacks are silently ignored. So when an interstitial never appears, or appears and is closed, nobody can tell from a device log what happened or why. I want each step of the ad's life written to the Android log, including the real failure reason. Callers must see exactly the same listener calls as today.

Today `showInterstitialWhenReady` builds an `InterstitialAd` and attaches an anonymous `InterstitialAdListener`, then calls `loadInterstitialAd`. Only two callbacks do anything. `onInterstitialAdReady` shows the ad and calls `listener.onAdShowing()`. `onInterstitialAdFailed` calls `listener.onAdFailedToLoad(-1)`. The `AdManager.ErrorCode` argument goes unused, and a comment in that method even says so. The other six callbacks have empty bodies. Nothing is written anywhere, so from outside the agent a failed load looks the same as any other failure, and a shown-then-dismissed ad leaves no trace.

The cause is that the agent treats the SDK callbacks only as triggers for the listener, and the listener interface is narrow. It takes an int code, and it has nothing for present, dismiss, landing pages or clicks. Widening that interface would touch every sibling agent and the code that builds them. `KKInterstitialAd` creates this agent with `new DomobInterstitialAgent(context, adSettings)` and relies on the current listener contract. So I keep the listener calls exactly as they are and add diagnostics beside them.

I could also map `ErrorCode` onto distinct integers instead of -1. That changes what callers receive, and the header comment documents -1 as the failure code, so that is out of scope. Writing to `android.util.Log` is the natural channel. The file already depends on the Android platform (`android.app.Activity`, `android.content.Context`), so this adds no new library, only one import. A `private static final String TAG` constant named after the class keeps the tag consistent and private. No other file needs it.

The diagnostics go in four places. The header comment still says the extra callbacks "do nothing" and that failures are reported as -1. The first part becomes false, so I reword it to say the failure code is logged while the listener still gets -1, and that the other callbacks only log. Next come the import and the tag constant. Then the callback bodies: a debug line when the ad is ready and about to be shown, and a warning in `onInterstitialAdFailed` that includes the `errorCode`. I mend the inline comment there, because the value is no longer simply dropped. Each of the six empty callbacks gets a short debug line. Last, a debug line goes just before `loadInterstitialAd()`, so the log shows that a request was made even if no callback ever arrives.

For the failure path, suppose the SDK reports some `ErrorCode` constant. Under the present lines, the listener receives `onAdFailedToLoad(-1)` and the log shows nothing. Under the new lines, the listener still receives `onAdFailedToLoad(-1)`, and the log gains a warning reading "Interstitial failed to load: " followed by the constant's string form and ", reporting -1". On a successful load, today the ad is shown and `onAdShowing()` fires. After the change the same happens, preceded by "Loading interstitial" and "Interstitial ready, showing it" in the log. Later lines such as "Interstitial presented" and "Interstitial dismissed" follow as the SDK calls back.

Some edge cases need care. `errorCode` is concatenated into a string, so a null value prints as "null" instead of throwing, and logging cannot break the failure path. The logging runs before or beside the existing `listener != null` checks and does not depend on them. That means failures are recorded even when no listener is attached, which is exactly the case where the log is the only evidence. I do not log in front of the `(Activity) context` cast. Any behaviour around that cast, including the `ClassCastException` its comment describes, stays as it is.

I keep the order of calls unchanged. The ready callback still shows the ad before notifying the listener, and the listener is still attached before loading, so the existing comment above `loadInterstitialAd` remains true. Levels are chosen so that the failure is a warning and routine lifecycle events are debug, which keeps release logs quiet under normal filtering.

A test with a mocked listener should pin down that a failure callback still produces exactly one `onAdFailedToLoad(-1)`, whatever `ErrorCode` is passed, and that a ready callback still produces one `onAdShowing()`. With a Robolectric-style shadow log, it can also assert that the failure warning under the class tag contains the error code's text. It can further check that invoking the previously empty callbacks causes no listener interaction.

@@ -1,12 +1,14 @@
 /*
  * Builds a cn.domob interstitial from locally held publisher and placement ids, shows it once it
- * is ready and reports the outcome to the listener. Failures are reported as -1, and the present,
- * dismiss, landing-page, leave and click callbacks do nothing.
+ * is ready and reports the outcome to the listener. Failures are reported to the listener as -1,
+ * with the SDK error code written to the log; the present, dismiss, landing-page, leave and click
+ * callbacks only log.
  */
 package cn.valleria.ad.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.valleria.ad.KKAdSettings;
 import cn.domob.android.ads.AdManager;
@@ -14,6 +16,8 @@
 import cn.domob.android.ads.InterstitialAdListener;
 
 public class DomobInterstitialAgent extends InterstitialAgent {
+
+    private static final String TAG = "DomobInterstitialAgent";
 
     private InterstitialAd domobInterstitial;
 
@@ -34,6 +38,7 @@
         domobInterstitial.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdReady() {
+                Log.d(TAG, "Interstitial ready, showing it");
                 // The ad is shown with the stored context, the same object that was cast to an
                 // Activity above.
                 domobInterstitial.showInterstitialAd(context);
@@ -44,43 +49,45 @@
 
             @Override
             public void onInterstitialAdFailed(AdManager.ErrorCode errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + errorCode + ", reporting -1");
                 if (listener != null) {
-                    // The ErrorCode value is dropped and -1 stands for any failure.
+                    // The ErrorCode value is only logged; the listener gets -1 for any failure.
                     listener.onAdFailedToLoad(-1);
                 }
             }
 
             @Override
             public void onInterstitialAdPresent() {
-
+                Log.d(TAG, "Interstitial presented");
             }
 
             @Override
             public void onInterstitialAdDismiss() {
-
+                Log.d(TAG, "Interstitial dismissed");
             }
 
             @Override
             public void onLandingPageOpen() {
-
+                Log.d(TAG, "Interstitial landing page opened");
             }
 
             @Override
             public void onLandingPageClose() {
-
+                Log.d(TAG, "Interstitial landing page closed");
             }
 
             @Override
             public void onInterstitialAdLeaveApplication() {
-
+                Log.d(TAG, "Interstitial left the application");
             }
 
             @Override
             public void onInterstitialAdClicked(InterstitialAd interstitialAd) {
-
+                Log.d(TAG, "Interstitial clicked");
             }
         });
         // The listener is attached before loading, so the ready callback can trigger the show.
+        Log.d(TAG, "Loading interstitial");
         domobInterstitial.loadInterstitialAd();
     }
 }
